The folder-name dialog always says "创建视频相册" (create), even when the user is renaming an existing folder. Any name, including an empty or all-space one, is also sent to the server unchecked. Renaming should show its own title. Blank names should be refused locally with a clear message.

processFolderName builds one ViewAddFolderDialog for both flows and always passes the same string, "创建视频相册", to setAlertTitle. The add button calls it with type 1 and the "重命名" sheet item calls it with type 2, so a rename looks exactly like a create. In clickSave, the raw name goes straight to addFolder or into rpFolder.setName followed by editFolder. Nothing checks it first. An empty string or "   " triggers a full request behind the loading window. In the rename case, the blank name is also written into the adapter's own folder object before the server has answered.

The title is easiest to fix where it is set: choose "重命名视频相册" when type is 2 and keep the old text otherwise. Both callers still pass the same arguments. For the name, I want one check that covers both branches and runs before either request. So it belongs at the top of clickSave, not inside addFolder and editFolder separately. editFolder is also used by the privacy toggles, where no name is typed, so a check there would be in the wrong place. I put the test in a small private helper next to processFolderName. It shows a toast through ToastyUtil.normalToast, as the file already does for server messages, and returns whether the name is usable. Valid names are trimmed before use, so stray spaces around a name are not stored.

Examples. Today, a user who renames and enters "   " sees the create title, sends a request with name "   ", and the adapter item already holds "   ". With the check, a toast "相册名称不能为空" appears, no request is sent, and rpFolder keeps its name. Entering " Trip " today creates a folder named " Trip "; with the check it is created as "Trip". A null name is treated as blank too.

The dialog probably dismisses itself on save whatever clickSave does, so a refused name just closes it with the toast. That matches how server-side failures are reported now. Tests should cover three things: a blank rename leaves the folder's name untouched and sends no request, the type-2 dialog shows the rename title, and a padded name reaches addFolder trimmed.

@@ -151,21 +151,24 @@
 
     /**
      * Type 1 creates a folder from the entered name, and type 2 renames rpFolder, which must then
-     * be non-null; any other type sends nothing.
+     * be non-null; any other type sends nothing. The dialog title follows the type, and a blank
+     * name is refused before any request is made.
      */
     private void processFolderName(int type, RpFolder rpFolder) {
         ViewAddFolderDialog editFolderDialog = new ViewAddFolderDialog(requireContext())
-                .setAlertTitle("创建视频相册");
+                .setAlertTitle(type == 2 ? "重命名视频相册" : "创建视频相册");
 
         editFolderDialog.setOnSelectListenter(new ViewAddFolderDialog.OnSelectListenter() {
             @Override
             public void clickSave(String name) {
+                if (!isValidFolderName(name)) return;
+                String folderName = name.trim();
                 if (type == 1) {
-                    addFolder(name);
+                    addFolder(folderName);
                 } else if (type == 2) {
                     // The new name is written into the adapter's own folder object, and then the
                     // whole object is sent as the edit body.
-                    rpFolder.setName(name);
+                    rpFolder.setName(folderName);
                     editFolder(rpFolder);
 
                 }
@@ -173,6 +176,17 @@
         });
         editFolderDialog.builder()
                 .show();
+    }
+
+    /**
+     * Refuses a missing, empty or whitespace-only name and tells the user why.
+     */
+    private boolean isValidFolderName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            ToastyUtil.normalToast(requireContext(), "相册名称不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
